Looking up relation rows by root organization, account, a list of organizations and a list of main-org values puts the whole organization list into one IN condition, however long it is. The list filters elsewhere in this repository never put more than 1000 values in one condition. Please make this lookup respect the same limit, so an account tied to many organizations is handled safely. An empty or missing organization list should simply find nothing. The splitting logic is also copied in five places; it should live in one, with those queries' SQL text, bind values and results unchanged.

The repository has a clear habit for long ID lists. It opens a group with "(1 = 0 ", adds one "or ... in (?)" condition per slice of up to 1000 values, adds each slice to params as a single list value, and closes the group. The habit exists as copied code, though, and the list version of findByCompositeKeys does not follow it. Its own comment says that nothing is chunked there.

In that lookup, organizationIds goes into params as one list and lands on a single "ORGANIZATION_ID in (?)" placeholder. With three organizations this is harmless. With 2500 it is one condition carrying 2500 values, while the filters on the same table would spread them over three conditions. I infer that the base query method expands a list parameter into individual values, since a bare "in (?)" makes little sense otherwise. An oversized list would therefore probably reach the database as one very long expression list, which the 1000 limit seems meant to avoid.

The cause is easy to see in how the splitting is written. The same dozen lines appear for ids, organizationIds and accountIds in the shared filter builder, for refOrganizationIds in the paged query, and again for organizationIds in the account count. Each copy declares listSize and toIndex, walks in steps of 1000 and shrinks toIndex on the last pass. Nothing can be called from a new query, so an author has to paste the loop or go without, and findByCompositeKeys goes without.

I could paste a sixth copy into findByCompositeKeys and stop there. That fixes the lookup but leaves the reason for the gap in place, and any later change to the limit would have to be repeated in six copies. I prefer one private method, appendInClause, which takes the statement so far, the parameter list, the column and the values, and returns the extended statement. It has the same shape as getParams, where a string goes in, a longer string comes out and params is filled along the way, so the call sites read naturally.

Another option is to leave the SQL alone and have findByCompositeKeys run one query per 1000 organizations, joining the results in memory. I reject it. An organization ID repeated in two different slices would return its row twice, and one lookup would become several statements that may see different data. With an OR group in a single WHERE clause, each relation row is tested once and comes back at most once, whichever slice matches it.

The 1000 becomes a constant, IN_CLAUSE_MAX_SIZE, beside the method. Inside the loop I replace the mutable toIndex with an end position computed by Math.min(i + IN_CLAUSE_MAX_SIZE, values.size()). The old name is slightly misleading, because toIndex holds a length and not an index. The new arithmetic gives the same slices without a variable that changes meaning on the last pass.

Take 2500 values in one of the existing filters. Today the passes start at 0, 1000 and 2000. On the last one 3000 exceeds 2500, toIndex becomes 500, and the slice is subList(2000, 2500). With the shared method the ends are 1000, 2000 and 2500, so the slices are identical. For exactly 2000 values, the present check at i = 1000 compares 2000 > 2000, which is false, so the slice stays at 1000 values. The minimum also gives 2000, and neither form produces an empty trailing slice.

The SQL text of the five existing users should not move at all, not even in its spacing. For ids equal to "a,b" the current code appends " and (1 = 0 ", then " or refAccountOrganization.id in (?) ", then ")  ". The method appends the same three pieces with the column passed in, and adds one list holding a and b. I keep the column spelling of each caller, so the account count still says organization.ID while the filter builder and the paged query say organization.id.

For findByCompositeKeys the same 2500 organizations look different afterwards. At present params holds four entries: the root, the account, the full organization list and the main-org list. With the splitting it holds six: the root, the account, lists of 1000, 1000 and 500, and then the main-org list. The matching rows are the same, because the OR over the slices is equivalent to one long IN, and the conditions on root, account and MAIN_ORG remain joined by "and" outside the group.

Parameter order is the point where this could go wrong. The method adds its lists at the moment it appends its placeholders, so whatever comes before it in the SQL must already be in params, and whatever comes after must not be. In findByCompositeKeys I therefore build the statement up to ACCOUNT_ID, add the two IDs, append the organization group, and only then append the MAIN_ORG condition and add mainOrgs. The paged query already runs its group before getParams for this reason, and that order stays.

An empty organization list needs a decision. Today it is bound as an empty list to "in (?)", and what that turns into depends on the base class, which still has to be checked. It may well be invalid SQL. With the group, an empty list leaves "(1 = 0 )", which is false for every row, so the lookup returns nothing. That is the sensible meaning of asking for relations in no organizations, and it matches what the paged query does with an empty refOrganizationIds.

A null organization list is different, because appendInClause calls size() on its argument. A null bound to the IN placeholder today probably becomes SQL NULL and matches nothing, so I do not want it to start throwing. I replace a null with an empty list inside findByCompositeKeys, and not in the shared method. The paged query calls size() on refOrganizationIds directly and fails on null today; keeping the substitution local means that a missing list there is not quietly turned into an empty page.

I leave mainOrgs on its single placeholder. It holds main-organization codes and not entity IDs, so it should only ever contain a handful of values, and splitting it would make the statement harder to read for no gain. I also leave alone how the comma-separated strings are split before they reach the method. An entry with a leading space keeps that space, because changing what those filters match is a separate question. The comment on findByCompositeKeys has to change, since it states that nothing is chunked.

A test should capture the SQL and parameters passed to the base query method. For findByCompositeKeys I would pin 1, 1000, 1001 and 2500 organizations, expecting one, one, two and three organization lists, always between the account ID and mainOrgs, with as many placeholders as parameters. Empty and null lists should give a group with no IN condition and three parameters in all. For the five existing users, comparing the full SQL string for a short list and for one of 2500 would show that moving the loop changes nothing.

@@ -46,6 +46,36 @@
 public class AccountOrganizationDamengRepository extends GeneralAbstractRepository implements AccountOrganizationRepository {
 
 	/**
+	 * Largest number of values bound to a single "in (?)" placeholder by appendInClause.
+	 */
+	private static final int IN_CLAUSE_MAX_SIZE = 1000;
+
+	/**
+	 * Appends " and (1 = 0 or column in (?) or column in (?) ...)" to sql, with one "in (?)" per
+	 * chunk of at most IN_CLAUSE_MAX_SIZE values, and returns the extended string. Each chunk is
+	 * added to params as one list parameter; turning the list into values is left to the
+	 * base-class query method. The chunks are added at the moment their placeholders are
+	 * appended, so the values of all earlier placeholders must already be in params.
+	 *
+	 * "1 = 0" seeds the group so that every chunk can begin with "or". An empty values list
+	 * therefore leaves a group that matches no rows. values must be non-null, and column is SQL
+	 * text written in this class, never a value taken from a query map.
+	 */
+	private String appendInClause(String sql, List<Object> params, String column, List<String> values) {
+		StringBuilder clause = new StringBuilder(sql);
+		clause.append(" and (1 = 0 ");
+		// Example with 2500 values: the chunks are subList(0,1000), subList(1000,2000) and
+		// subList(2000,2500).
+		for (int i = 0; i < values.size(); i += IN_CLAUSE_MAX_SIZE) {
+			int endIndex = Math.min(i + IN_CLAUSE_MAX_SIZE, values.size());
+			clause.append(" or ").append(column).append(" in (?) ");
+			params.add(values.subList(i, endIndex));
+		}
+		clause.append(")  ");
+		return clause.toString();
+	}
+
+	/**
 	 * Appends one clause per non-blank entry of querys and adds its bind values to params in the
 	 * exact order of its placeholders, returning the extended string. The sql passed in must
 	 * already end in a WHERE clause such as "where 1=1" and must join every alias used here
@@ -99,29 +129,7 @@
 				// ids is a comma-separated string; split does not trim, so "a, b" yields " b" with
 				// a leading space.
 				List<String> idList = Arrays.asList(ids.split(","));
-				// "1 = 0" seeds the group so that every chunk can begin with "or". The group is
-				// true when the id falls in any chunk.
-				sql += " and (1 = 0 ";
-				int listSize = idList.size();
-				int toIndex = 1000;
-				// Example with 2500 ids: i=0 takes subList(0,1000) and i=1000 takes
-				// subList(1000,2000). At i=2000, 3000 > 2500, so toIndex becomes 500 and the chunk
-				// is subList(2000,2500). toIndex changes only on the final pass, where it holds
-				// the remainder.
-				for (int i = 0; i < idList.size(); i += 1000) {
-					// 作用为toIndex最后没有1000条数据则剩余几条splitList中就装几条
-					if (i + 1000 > listSize) {
-						toIndex = listSize - i;
-					}
-					List<String> splitList = idList.subList(i, i + toIndex);
-					sql += " or refAccountOrganization.id in (?) ";
-					// Each chunk list goes in as one parameter for its single "in (?)"
-					// placeholder; turning the list into values is left to the base-class query
-					// method.
-					params.add(splitList);
-				}
-				// Closes the group opened by "(1 = 0 ".
-				sql += ")  ";
+				sql = appendInClause(sql, params, "refAccountOrganization.id", idList);
 				hasRefAccountOrganizationWhereClause = true;
 			}
 			
@@ -149,19 +157,7 @@
 				// Same 1000-item chunking as for ids, matched against the relation's organization
 				// (organization.id).
 				List<String> organizationIdList = Arrays.asList(organizationIds.split(","));
-				sql += " and (1 = 0 ";
-				int listSize = organizationIdList.size();
-				int toIndex = 1000;
-				for (int i = 0; i < organizationIdList.size(); i += 1000) {
-					// 作用为toIndex最后没有1000条数据则剩余几条splitList中就装几条
-					if (i + 1000 > listSize) {
-						toIndex = listSize - i;
-					}
-					List<String> splitList = organizationIdList.subList(i, i + toIndex);
-					sql += " or organization.id in (?) ";
-					params.add(splitList);
-				}
-				sql += ")  ";
+				sql = appendInClause(sql, params, "organization.id", organizationIdList);
 				hasRefAccountOrganizationWhereClause = true;
 			}
 			// 所属账号id
@@ -176,19 +172,7 @@
 			if(StringUtils.isNotBlank(accountIds)){
 				// Same chunked OR group, on refAccountOrganization.account_id.
 				List<String> accountIdList = Arrays.asList(accountIds.split(","));
-				sql += " and (1 = 0 ";
-				int listSize = accountIdList.size();
-				int toIndex = 1000;
-				for (int i = 0; i < accountIdList.size(); i += 1000) {
-					// 作用为toIndex最后没有1000条数据则剩余几条splitList中就装几条
-					if (i + 1000 > listSize) {
-						toIndex = listSize - i;
-					}
-					List<String> splitList = accountIdList.subList(i, i + toIndex);
-					sql += " or refAccountOrganization.account_id in (?) ";
-					params.add(splitList);
-				}
-				sql += ")  ";
+				sql = appendInClause(sql, params, "refAccountOrganization.account_id", accountIdList);
 			}
 			// 组织机构名称
 			String organizationName = ObjectUtils.toString(querys.get("organizationName"));
@@ -518,19 +502,7 @@
 		
 		// Same 1000-item chunking as in getParams. It runs before getParams so this group's chunk
 		// parameters come first in params, matching the order of placeholders in the final SQL.
-		sql += " and (1 = 0 ";
-		int listSize = refOrganizationIds.size();
-		int toIndex = 1000;
-		for (int i = 0; i < refOrganizationIds.size(); i += 1000) {
-			// 作用为toIndex最后没有1000条数据则剩余几条splitList中就装几条
-			if (i + 1000 > listSize) {
-				toIndex = listSize - i;
-			}
-			List<String> splitList = refOrganizationIds.subList(i, i + toIndex);
-			sql += " or organization.id in (?) ";
-			params.add(splitList);
-		}
-		sql += ")  ";
+		sql = appendInClause(sql, params, "organization.id", refOrganizationIds);
 		
 		sql = getParams(sql, params, querys);
 		// Newest relation rows first, by the ADD_TIME set in createAccountOrganization.
@@ -760,19 +732,7 @@
 		String organizationIds = ObjectUtils.toString(querys.get("organizationIds"));
 		if(StringUtils.isNotBlank(organizationIds)){
 			List<String> organizationIdList = Arrays.asList(organizationIds.split(","));
-			sql += " and (1 = 0 ";
-			int listSize = organizationIdList.size();
-			int toIndex = 1000;
-			for (int i = 0; i < organizationIdList.size(); i += 1000) {
-				// 作用为toIndex最后没有1000条数据则剩余几条splitList中就装几条
-				if (i + 1000 > listSize) {
-					toIndex = listSize - i;
-				}
-				List<String> splitList = organizationIdList.subList(i, i + toIndex);
-				sql += " or organization.ID in (?) ";
-				params.add(splitList);
-			}
-			sql += ")  ";
+			sql = appendInClause(sql, params, "organization.ID", organizationIdList);
 		}
 		
 		// mainOrg is comma-separated: "0,1" is bound as the string list ["0","1"] to "in (?)",
@@ -819,25 +779,28 @@
 	}
 
 	/**
-	 * organizationIds and mainOrgs are each bound as one list to an "in (?)" placeholder. Any
-	 * pairing of those organizations and main-org values for the account under the root matches.
-	 * Unlike getParams, nothing is chunked here.
+	 * Any pairing of the given organizations and main-org values for the account under the root
+	 * matches. organizationIds is bound in chunks through appendInClause, and a null or empty
+	 * list returns no rows. mainOrgs holds only a few codes and is bound as one list to a single
+	 * "in (?)" placeholder.
 	 */
 	@Override
 	public List<AccountOrganization> findByCompositeKeys(String rootOrganizationId, String accountId,
 			List<String> organizationIds, List<Integer> mainOrgs) {
 		List<Object> params = new ArrayList<Object>();
+		String sql = "select refAccountOrganization.* "
+				+ " from TB_B_ACCOUNT_ORGANIZATION refAccountOrganization "
+				+ " where 1=1 "
+				+ "   and refAccountOrganization.ROOT_ORGANIZATION_ID=? "
+				+ "   and refAccountOrganization.ACCOUNT_ID=? ";
 		params.add(rootOrganizationId);
 		params.add(accountId);
-		params.add(organizationIds);
+		// appendInClause needs a list; an empty one matches nothing.
+		List<String> organizationIdList = organizationIds == null ? new ArrayList<String>() : organizationIds;
+		sql = appendInClause(sql, params, "refAccountOrganization.ORGANIZATION_ID", organizationIdList);
+		// Added after the organization chunks to keep params in placeholder order.
+		sql += " and refAccountOrganization.MAIN_ORG in (?) ";
 		params.add(mainOrgs);
-		String sql = "select refAccountOrganization.* "
-				+ " from TB_B_ACCOUNT_ORGANIZATION refAccountOrganization "
-				+ " where 1=1 "
-				+ "   and refAccountOrganization.ROOT_ORGANIZATION_ID=? "
-				+ "   and refAccountOrganization.ACCOUNT_ID=? "
-				+ "   and refAccountOrganization.ORGANIZATION_ID in (?) "
-				+ "   and refAccountOrganization.MAIN_ORG in (?) ";
 		return getScrollSqlDataList(AccountOrganization.class, sql, -1, -1, params.toArray());
 	}
 
